The scheme bean carries a plan's recent red and black tallies only as two loose integers. Every caller that wants to show how well a plan has been doing has to add them up and work out the red share itself. That invites copies that disagree on rounding and that divide by zero when a plan has no recent results. The bean should offer the number of recent results and the recent red rate, as a percentage, directly. A plan with nothing to rate, or with nonsensical tallies, should come back with no rate rather than a wrong one or an exception.

Today the bean is a plain holder. planRed and planBlack are primitive ints with a getter and setter each, and the header comment says outright that nothing is checked, computed or defaulted. The tallies are the only performance data the bean has. They matter mostly as a ratio, but nothing here turns them into one. So every consumer has to compute red over red plus black on its own, and each one picks its own scale, rounding and handling of a zero total.

What I want is two derived values computed from the stored fields on each call, with no new stored state. The first is the number of recent results the tallies cover. The second is the red share of those results as a percentage. Storing a rate field beside the tallies would let the two drift apart whenever a setter runs. Computing from the tallies keeps one source of truth.

I am naming the methods planRecordCount and planRedRate rather than getPlanRecordCount and getPlanRedRate, and that is a deliberate choice. The bean extends BaseEntity and its fields carry ApiModelProperty annotations, so it is probably serialised by a bean-property mapper that looks for get and is prefixes. A getter-shaped name would probably slip a new property into every serialised response and change what the API emits. The plain names keep the wire shape exactly as it is and still give callers a single place to ask.

The count is the sum of the two tallies taken as a long. Both fields are int, and the setters accept anything, so two large values could wrap around if added as ints. Widening each before the addition avoids that at no cost.

The rate is red times one hundred divided by the count. It is done in BigDecimal with two decimal places and HALF_UP rounding. That matches how BigDecimal is already used for money and radix in this bean and gives a display-ready percentage. I keep the scale in a private static constant, RED_RATE_SCALE. That way the value in the doc comment and the value in the division cannot disagree, and a static field is not an instance property, so it does not show up in serialisation either. The division needs RoundingMode, which means one new import beside the existing BigDecimal import.

The edge cases decide the shape of the method. When both tallies are zero the count is zero and there is no honest rate. Returning zero would read as "always black", so the method returns null. A negative tally is equally meaningless. Red 5 and black -1 would give a count of 4 and a rate of 125.00, so a negative value on either side also yields null. I return null instead of throwing because the bean is a passive carrier and nothing else in it throws. A caller rendering a list of plans can show a dash for null without catching anything. Returning a BigDecimal keeps null available, which a primitive double would not.

Two examples show the behaviour. With planRed 7 and planBlack 3, the present lines offer only getPlanRed returning 7 and getPlanBlack returning 3, and the caller must do the rest. With the new lines, planRecordCount gives 10 and planRedRate gives 70.00. With planRed 2 and planBlack 1, the count is 3 and the rate is 200 divided by 3 at scale two, HALF_UP, which is 66.67. With both at zero, the count is 0 and the rate is null rather than an ArithmeticException from dividing by zero.

Nothing else in the bean changes. The fields, their annotations, the existing getters and setters, and their names stay as they are, so current callers compile and behave exactly as before. The header comment claims nothing is computed, and that stops being true. I am rewording it to say that stored values are still untouched and that the only derived values are the count and the red rate, worked out from the two tallies on each call. Each new method gets a doc comment that states why it is not named as a getter, and the rate's comment also states the rounding and the null cases. That way nobody later renames it into one without thinking about serialisation.

A test should pin down the examples above: 7 and 3 give 10 and 70.00, and 2 and 1 give 66.67 with scale two. It should check that 0 and 0 give a count of 0 and a null rate, and that a negative value in either tally gives a null rate. It should also cover overflow: with both tallies at Integer.MAX_VALUE the count is 4294967294 and the rate is 50.00. A last check should confirm that the rate's scale is always two, so that 10 red and 0 black compares equal to 100.00 under equals and not just under compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that tie one user to a plan scheme. These are the user and plan ids, the
  * amounts and counts that shape the stake, the hint text and the plan's recent red and black
- * tallies. Every accessor reads or writes its field directly, so nothing here is checked, computed
- * or defaulted.
+ * tallies. Every accessor reads or writes its field directly, so nothing stored here is checked,
+ * computed or defaulted. The only derived values are the count of recent results and the recent
+ * red rate, which are worked out from the two tallies on each call and never stored.
  */
 package com.hx.sports.api.bean.commonBean.scheme;
 
@@ -10,8 +11,14 @@
 import com.hx.sports.api.bean.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserPlanSchemeBean extends BaseEntity {
+    /**
+     * Decimal places kept in the recent red rate, which is expressed as a percentage.
+     */
+    private static final int RED_RATE_SCALE = 2;
+
     @ApiModelProperty("止损单数")
     private Integer lossLimitCount;
     @ApiModelProperty("投入金额")
@@ -47,6 +54,15 @@
         return this.planBlack;
     }
 
+    /**
+     * Number of recent results the plan's tallies cover, that is red plus black. The sum is taken
+     * as a long so two large tallies cannot wrap around. Not named as a getter so bean
+     * serialization does not pick it up as an extra field.
+     */
+    public long planRecordCount() {
+        return (long) this.planRed + (long) this.planBlack;
+    }
+
     public String getPlanContent() {
         return this.planContent;
     }
@@ -57,6 +73,25 @@
 
     public int getPlanRed() {
         return this.planRed;
+    }
+
+    /**
+     * Share of the plan's recent results that were red, as a percentage rounded half up to
+     * RED_RATE_SCALE decimal places, for example 7 red and 3 black give 70.00. Returns null when
+     * there is no recent result to rate or when either tally is negative, since no honest rate can
+     * be given then. Not named as a getter so bean serialization does not pick it up as a field.
+     */
+    public BigDecimal planRedRate() {
+        if (this.planRed < 0 || this.planBlack < 0) {
+            return null;
+        }
+        long total = planRecordCount();
+        if (total == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.planRed)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(total), RED_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getRadix() {
